The day screen tests only ever take the happy path through the timer: every exercise that is started is also finished with the skip button. Two situations a user hits all the time are never checked. One is leaving the timer without finishing it, which must not mark anything done or unlock the next exercise. The other is coming back to a day later, when earlier progress must still count. Cover both cases, with a helper that simulates an unfinished timer alongside the existing finished one, so a regression in either would be caught.

Today `finishRow` does a full round trip in one go. It taps the row's `imgComplete` button and checks that the started intent targets `DayDetailPlankActivity` with request code 10110. It then builds the timer, pauses the list screen, clicks `skip`, delivers the timer's result code and intent through `receiveResult`, and resumes. Every test that delivers a timer result goes through this helper, so every result the screen ever receives is a finished one. Nothing checks what the screen does with a timer that comes back unfinished.

On a device, that is the common case of backing out of the timer. An activity that finishes without setting a result hands its caller `Activity.RESULT_CANCELED` with no data. The screen's result handling probably looks at the result code before marking the exercise done, but no test pins that down. If it only matched request code 10110, a cancelled timer would count as a completed exercise and could even trigger the congratulations dialog.

The second gap is persistence across screens. The first test drives one screen from start to end. `anExerciseWaitsForTheOnesBeforeIt` checks that a done row loses its listener, but only on the same screen that did the work. Nothing opens the day a second time after partial progress. If the list were built from in-memory state rather than from the database, a user who did one plank, left, and came back would see the first exercise undone again and the second still locked.

I start by pulling the first half of `finishRow` into its own `startTimer(int position)`. It taps the button, makes the two assertions about the component and request code, and returns the `IntentForResult`. `finishRow` keeps its exact behaviour by calling it and then carrying on with building and skipping the timer. That shared piece lets a second helper, `cancelRow`, start the timer the same checked way. `cancelRow` then pauses the screen, delivers `Activity.RESULT_CANCELED` with a null result intent for the started intent, and resumes. The pause-then-result-then-resume order is the same one `finishRow` uses, so the two helpers differ only in what the timer returns.

I considered building the timer in `cancelRow` and pressing back on it, to mirror `finishRow` more closely. But I do not know that the timer's back handling is a plain finish; it may show a confirmation or set its own result. The test would then be about the timer rather than the list screen. Feeding the cancelled result directly states exactly what the list screen receives, and the timer's own behaviour belongs with the timer tests. `Activity` is already imported, so `RESULT_CANCELED` needs no new import.

The first new test opens level 1 day 1 and calls `cancelRow(0)`. It expects no dialog, `countDoneDays(1, 1)` still 0, the day's status still 0, and the screen not finishing. Today's helpers can only produce the finished case. There, after `finishRow(0)` the count is 1 and row 1 opens a timer. After `cancelRow(0)` the count should stay 0, and tapping row 1 should start no timer and show the "Error" dialog, exactly as before any progress. The test then closes that dialog and finishes row 0 normally, with the count becoming 1. That shows the cancelled attempt left row 0's listener in place rather than leaving it in some half-done state. The count of 1 after one finished row follows from the first test, where two finished rows give 2.

The second new test opens day 1, finishes row 0, then calls `open(1, 1)` again. Because `open` overwrites `controller`, the following `finishRow` acts on the fresh screen, which is what I want. On that screen, row 0's button must return false from `performClick` and start nothing. Row 1 must start a timer straight away. Finishing it must show "Congratulations", bring the count to 2 and set the day's status to 1. The new screen receives a `DayLevel` read again by `dayLevel`, whose status is still 0 at that point. So it is probably the exercise rows read from the database, not anything passed in, that decide which rows are done.

One edge to watch: `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown. In the cancel test I assert it is null before anything else can open one. After the error dialog, I only read it right after the tap that produced it. In the reopen test no dialog appears before the congratulations one, so reading the latest dialog there is unambiguous.

The comments need to follow. The file header describes only `finishRow`'s round trip and lists the other tests. It now also mentions `cancelRow` and the two new cases. The javadoc on `controller` says it is reused by `finishRow`, which pauses and resumes it; `cancelRow` does the same, so that sentence names both.

Nothing else changes. `registerSounds`, `tick`, `text` and `row` keep their signatures, so the timer tests that call `registerSounds` are unaffected. Every existing assertion stays as it is. `finishRow` still checks the component name and request code on every call, now through `startTimer`.

@@ -2,8 +2,10 @@
  * Tests one day's exercise list. Exercises must be finished in order, each through a timer
  * activity started for a result, and finishing the last one shows a congratulations dialog and
  * marks the day done. finishRow simulates that round trip. It pauses the list screen, builds the
- * timer from the started intent and skips it, then feeds its result back before resuming. Further
- * tests cover the reset that clears this day onward, the detail button and rest days. The helpers
+ * timer from the started intent and skips it, then feeds its result back before resuming.
+ * cancelRow instead feeds back a cancelled result with no data, as from a timer left unfinished.
+ * Further tests cover leaving the timer, reopening a day with progress, the reset that clears
+ * this day onward, the detail button and rest days. The helpers
  * are static so ExercisesTest can reuse tick and text.
  */
 package vn.net.zalnenor.base.activity;
@@ -49,7 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DayDetailTest {
 	/**
-	 * Set by open and reused by finishRow, which pauses and resumes that same screen.
+	 * Set by open and reused by finishRow and cancelRow, which pause and resume that same screen.
 	 */
 	ActivityController<DayDetailActivity> controller;
 
@@ -98,14 +100,33 @@
 		return ((ListView) screen.findViewById(R.id.listView)).getChildAt(position);
 	}
 
-	/** Taps the row's finish button and completes the timer screen it opens with its skip button. */
-	void finishRow(int position) {
+	/** Taps the row's finish button and checks that it starts the timer screen for a result. */
+	ShadowActivity.IntentForResult startTimer(int position) {
 		DayDetailActivity screen = controller.get();
 		row(screen, position).findViewById(R.id.imgComplete).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(DayDetailPlankActivity.class.getName(), started.intent.getComponent().getClassName());
 		// Request code the screen uses when it starts the timer.
 		assertEquals(10110, started.requestCode);
+		return started;
+	}
+
+	/**
+	 * Taps the row's finish button and leaves the timer unfinished, so the screen gets back a
+	 * cancelled result with no data, as from an activity that finishes without setting a result.
+	 */
+	void cancelRow(int position) {
+		DayDetailActivity screen = controller.get();
+		ShadowActivity.IntentForResult started = startTimer(position);
+		controller.pause();
+		shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		controller.resume();
+	}
+
+	/** Taps the row's finish button and completes the timer screen it opens with its skip button. */
+	void finishRow(int position) {
+		DayDetailActivity screen = controller.get();
+		ShadowActivity.IntentForResult started = startTimer(position);
 
 		DayDetailPlankActivity timer = Robolectric.buildActivity(DayDetailPlankActivity.class, started.intent).setup().get();
 		// Pausing matches a device, where the list screen is paused while the timer is in front.
@@ -155,6 +176,28 @@
 		dialog.findViewById(R.id.dialogBtnClose).performClick();
 		// The completion dialog's close button also finishes the screen.
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void leavingTheTimerWithoutFinishingKeepsTheRowUndone() {
+		DayDetailActivity screen = open(1, 1);
+		cancelRow(0);
+		// A cancelled timer marks nothing done and shows no dialog.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, DbQueries.countDoneDays(1, 1));
+		assertEquals(0, dayLevel(1, 1).status);
+		assertFalse(screen.isFinishing());
+
+		// Row 1 is still locked behind row 0.
+		row(screen, 1).findViewById(R.id.imgComplete).performClick();
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Error", text(dialog, R.id.dialogTitle));
+		dialog.findViewById(R.id.dialogBtnClose).performClick();
+
+		// Row 0 keeps its listener and can still be finished afterwards.
+		finishRow(0);
+		assertEquals(1, DbQueries.countDoneDays(1, 1));
 	}
 
 	@Test
@@ -234,4 +277,20 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.listView).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.llRestDay).getVisibility());
 	}
+
+	@Test
+	public void aReopenedDayKeepsItsFinishedExercises() {
+		open(1, 1);
+		finishRow(0);
+		// A fresh screen for the same day shows row 0 as done, so its button has no listener.
+		DayDetailActivity screen = open(1, 1);
+		assertFalse(row(screen, 0).findViewById(R.id.imgComplete).performClick());
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+		// Row 1 is no longer locked, and finishing it on the new screen completes the day.
+		finishRow(1);
+		assertEquals("Congratulations", text(ShadowDialog.getLatestDialog(), R.id.dialogTitle));
+		assertEquals(2, DbQueries.countDoneDays(1, 1));
+		assertEquals(1, dayLevel(1, 1).status);
+	}
 }
